LoaderHolder can begin a role's work before it knows that the two objects it holds fit that role. In a(), c() is called before the secondary object is found not to be a String. In then(), a null executor goes unnoticed until the token delete request has started, so the follow-up to the deletion cannot run. Each role should settle both held objects before it does anything with an effect. When a held object has the wrong type, the ClassCastException should say which role and which field is at fault. Holders that fit their role must behave as before.

The header comment sets out the design: two untyped fields, three roles, and the objects passed in decide which methods may be called. The roles stay, and so do the public methods. What I want to fix is the moment at which a mismatch comes to light, because in two of the three roles that moment can fall after part of the work is already under way.

The first case is a(). It casts primary to b4_2 and calls c() in one expression, and only on the next statement does it cast secondary to String, as an argument to f. Take a holder whose primary is a valid b4_2 and whose secondary is an Integer. Today c() runs, its result is held in copy, and then the cast throws, so that result is thrown away. Whether c() leaves a trace on primary is something I would still have to check, but the method has no reason to call it before it knows it can finish.

The second case is then(), and it matters more. The comment there says the getClass() calls make a null reference fail before any RPC starts. That holds for firebaseMessaging and for topicsSubscriber, but the executor gets no such check. A null reference passes the cast to ExecutorService without complaint, so execution goes on to startRpc with delete set to 1, and only afterwards does continueOn receive the null. By then the request to delete the token has been started, and TokenDeletionCallback has no executor to run on. The server side and the local side can then probably disagree about whether the token still exists.

Both cases have the same cause: the held objects are cast or checked wherever they happen to be used first, not at the start of the role. So I want every role to fetch its held objects as typed locals before anything else, through one small private helper. The helper takes the object, the wanted type, the role and the field name, and throws a ClassCastException if the object is of another type. The exception class is the one a plain cast throws, so code that catches it keeps working; only the text changes.

The text is worth changing because of how this class is built. A plain cast failure names two classes, but not which role was called or which of the two fields was wrong, and here those are the facts one needs. For the Integer example, the new lines never reach c() and throw with the message "a() needs secondary to be of type java.lang.String, but it is of type java.lang.Integer". A holder from the no-argument constructor on which a() is called fails on primary instead, with java.util.concurrent.atomic.AtomicReference as the type found.

Checking the pair when the holder is constructed looks tempting, but it does not suit this file. The constructor does not know which role a holder is meant for, and since the fields are public, other code may well use a pair that fits none of the three methods. Rejecting such a pair could break a caller that works today. Splitting the class into one per role would be cleaner, yet it would change names and types that the rest of the program probably relies on, which is far too much for this fault.

Null needs care. The helper lets null through, exactly as a cast does. In a(), a null secondary therefore still reaches f as a null name, and a null primary with a String beside it still ends in a NullPointerException at c(). One combination does shift: with a null primary and a secondary of the wrong type, a() now reports the ClassCastException, because secondary is examined before c() is called. I accept that, since both describe an unusable holder.

In then(), the executor gets the same getClass() treatment that the neighbouring references have. I place it after the token has been read from the task, so a task whose result() throws still surfaces that exception first, even when the executor is null. I also build the TokenDeletionCallback there, ahead of the request, so that once the request has started, nothing but the response extraction and the continueOn call remains to be done. Its constructor probably only keeps the reference it is given, in which case the earlier construction makes no difference; that is worth a quick look.

registerList has no ordering fault, because its cast already comes before the lock and the put. It goes through the helper so that its failure is as clear as the others, and the lock is still taken on the very same map object that receives the entry. The key and the stored list are unchanged.

Tests should pin the order more than the wording. For a(), a b4_2 that counts calls to c(), paired with an Integer, should throw a ClassCastException with the count at zero. For then(), a null executor should give a NullPointerException and no call to startRpc. A well-formed pair in each role should behave as it does now, and one assertion that the message contains the role and the field name is enough for the text.

@@ -2,7 +2,9 @@
  * Two untyped fields serve three unrelated roles, and each role casts them differently. a() needs
  * a b4_2 and a String, registerList needs secondary to be a CompactMap like the one the
  * no-argument constructor builds, and then() needs a FirebaseMessaging and an ExecutorService.
- * Which methods may be called therefore depends on the objects passed in.
+ * Which methods may be called therefore depends on the objects passed in. Each role fetches its
+ * held objects through held() before it does any work, so a holder that was built for another role
+ * fails with a ClassCastException that names the role and the field, and leaves nothing half done.
  */
 package app.registry;
 
@@ -44,32 +46,52 @@
         this(new AtomicReference<Object>(), new CompactMap<>());
     }
 
+    // Returns a held object as the type that a role needs. Null passes through, as it does in a
+    // plain cast, so each role decides for itself what a null means.
+    private static <T> T held(Object value, Class<T> type, String role, String field)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(role + " needs " + field + " to be of type "
+                    + type.getName() + ", but it is of type " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final b4_2 a(p_2 value)
     {
         // The secondary string and the given value go to the object that c() returned, and that
         // object, not primary, is what the method returns.
-        b4_2                   copy = ((b4_2) primary).c();
+        // Both held objects are fetched first, so c() is not called for a pair that does not fit.
+        b4_2   source = held(primary, b4_2.class, "a()", "primary");
+        String name   = held(secondary, String.class, "a()", "secondary");
+        b4_2   copy   = source.c();
 
-        copy.f((String)secondary, value);
+        copy.f(name, value);
 
         return copy;
     }
 
     public final void registerList(Class t1, Class t2, Class t3, List<?> factories)
     {
+        CompactMap lists = held(secondary, CompactMap.class, "registerList()", "secondary");
+
         // Locking on the map serialises every writer that shares this map instance.
-        synchronized((CompactMap)secondary)
+        synchronized(lists)
         {
-            ((CompactMap)secondary).put(new TypeKey(t1, t2, t3), factories);
+            lists.put(new TypeKey(t1, t2, t3), factories);
         }
     }
 
     @Override
     public final Object then(Task task)
     {
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) primary;
-        ExecutorService executorService = (ExecutorService) secondary;
+        FirebaseMessaging firebaseMessaging =
+                held(primary, FirebaseMessaging.class, "then()", "primary");
+        ExecutorService executorService =
+                held(secondary, ExecutorService.class, "then()", "secondary");
         // getClass() throws NullPointerException on a null reference, so these calls fail before
         // any RPC starts.
         firebaseMessaging.getClass();
@@ -77,6 +99,11 @@
         MessagingRpc topicsSubscriber = firebaseMessaging.e;
 
         topicsSubscriber.getClass();
+        // Once the delete request has started, its callback must be able to run. The executor and
+        // the callback are therefore settled here, ahead of the request.
+        executorService.getClass();
+        TokenDeletionCallback deletionCallback = new TokenDeletionCallback(firebaseMessaging);
+
         Bundle formattedBundle = new Bundle();
         // The request carries delete=1 along with the task's token. After the response is
         // extracted, TokenDeletionCallback runs on the held executor.
@@ -84,7 +111,7 @@
 
         return topicsSubscriber.extractResponse(topicsSubscriber.startRpc(token, RpcMetadata.senderIdFor(topicsSubscriber.app),
                 "*", formattedBundle)
-        ).continueOn(executorService, new TokenDeletionCallback(firebaseMessaging));
+        ).continueOn(executorService, deletionCallback);
     }
 
 }
